When a wait in the player screen tests times out, the output rarely says why. Waiting on a tag or on D-pad focus ends in a bare timeout, with no hint of what was on screen, what was playing or which node held focus instead. The crowd chat test does try to help, but its details can be lost, and a missing chat panel hides the original timeout behind another error. Timeouts in these waits should leave enough printed detail to diagnose a failure from the test output alone, while still failing with the original error. What the tests check must not change.

The tag wait polls for up to 10 seconds and the focus waits for up to 5, and both hand a plain boolean condition to the compose rule. When the condition never holds, all that comes out is the timeout itself. For a screen with a tray, browsing rows and an overlay, that leaves the interesting question open: was the node absent, was it there without focus, or was a different item playing altogether?

The focus waits are the worst case, because each wraps assertIsFocused in runCatching and keeps only isSuccess. That is right for polling, since the assertion is expected to fail for a while, but it also throws away the assertion's own explanation. A missing node and a present but unfocused node both turn into the same false, and after the last poll nothing records which one it was.

The crowd chat test already shows the intent, but it has two weak points. It calls printToLog on the node tagged crowd-chat, and that call needs exactly one such node. If the panel never opens, the call throws inside onFailure, so the chat state is never printed and the original timeout is replaced by a complaint about the missing node. It also writes to the Android log, which Robolectric does not copy to standard output unless logging is switched on. Whether this build switches it on still has to be checked, but println, which the same handler already uses for the state, does not depend on it.

I want one wait that explains itself and have the others go through it. It takes a short description, a timeout and the condition, calls the rule's waitUntil just as today, and on failure prints the description, the id of the playing item, the focused nodes and the full semantics tree before rethrowing the same exception. Repeating the chat test's handler at every wait would be the obvious alternative, but it would copy both weaknesses and bury the test steps. A separate focus wait built on top keeps the D-pad tests readable, and the Favorites button, which is found by text instead of tag, can use the general one directly.

The diagnostics must never become the failure. I query collections of nodes, not a single node, so zero focused nodes or several roots, as a dialog might produce, are simply printed. Reading the tree can still throw, for instance if the UI never becomes idle, so each of the two reads is guarded and prints the error it met in place of the nodes. I pass the depth explicitly: none for the focused nodes, which only need identifying, and unlimited for the roots, where the whole screen matters.

Take the wait on crowd-chat-qr when the code never appears. Today it gives a timeout after 10 seconds and nothing more. With the change the same timeout is thrown, but the output first has a line saying it gave up waiting for tag crowd-chat-qr, then the playing id, the focused nodes and the tree. Now take Up from the for_you row when focus stays on item-for_you-prospect_p-11. Today that is a 5 second timeout with no trace of the card; afterwards the focused section prints that card's node with its tag, next to a line saying that focus on channel-ch-1 was expected.

The chat test keeps its one specific extra, the crowd chat state, in its own handler around the explaining wait. The order matters there: the general detail comes first, the state second, and the timeout is rethrown last. A missing chat panel no longer interferes, because nothing in the handler looks the panel up, and the tree itself shows whether it is there.

Passing runs should behave as before: the conditions, the timeouts and the order of key presses stay the same, and the printing happens only on failure. I don't think the helper deserves a test of its own, since that would mean spending a deliberate timeout on test plumbing. A quick manual check with a tag that does not exist is enough to confirm the output is readable and that the original exception still surfaces.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isFocused
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -28,7 +30,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performKeyInput
 import androidx.compose.ui.test.performSemanticsAction
-import androidx.compose.ui.test.printToLog
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.pressKey
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.lifecycle.ViewModelProvider
@@ -161,7 +163,28 @@
      * Polls for up to 10 seconds until any node has the tag, and throws on timeout, which fails
      * the test.
      */
-    private fun waitFor(tag: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(tag: String) = waitOrExplain("tag $tag", 10_000) { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Polls for up to 5 seconds until the node with the tag holds focus.
+     */
+    private fun waitForFocus(tag: String) =
+        waitOrExplain("focus on $tag", 5_000) { runCatching { compose.onNodeWithTag(tag).assertIsFocused() }.isSuccess }
+
+    /**
+     * Waits for the condition. On failure, prints what was awaited, the playing item, the focused
+     * nodes and the whole semantics tree, then rethrows. Reading the nodes is guarded, so trouble
+     * there cannot hide the first failure.
+     */
+    private fun waitOrExplain(awaited: String, timeoutMillis: Long, condition: () -> Boolean) {
+        runCatching { compose.waitUntil(timeoutMillis, condition) }.onFailure { failure ->
+            println("GAVE UP waiting for $awaited")
+            println("PLAYING " + vm.currentPlayingItem.value?.id)
+            println("FOCUSED " + runCatching { compose.onAllNodes(isFocused()).printToString(0) }.getOrElse { "unreadable: $it" })
+            println("SCREEN " + runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }.getOrElse { "unreadable: $it" })
+            throw failure
+        }
+    }
 
     /**
      * Keys go to the root node, so they reach whichever node holds focus.
@@ -194,17 +217,17 @@
         // Down from the tray focuses the first card of the for_you row, and Up takes focus back to
         // channel ch-1.
         press(Key.DirectionDown)
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithTag("item-for_you-milb_1001").assertIsFocused() }.isSuccess }
+        waitForFocus("item-for_you-milb_1001")
 
         press(Key.DirectionUp)
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithTag("channel-ch-1").assertIsFocused() }.isSuccess }
+        waitForFocus("channel-ch-1")
 
         press(Key.DirectionDown)
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithTag("item-for_you-milb_1001").assertIsFocused() }.isSuccess }
+        waitForFocus("item-for_you-milb_1001")
         // Back from a row moves focus to the Favorites button, and the row's cards are no longer
         // shown.
         activity.onBackPressedDispatcher.onBackPressed()
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("Favorites").assertIsFocused() }.isSuccess }
+        waitOrExplain("focus on Favorites", 5_000) { runCatching { compose.onNodeWithText("Favorites").assertIsFocused() }.isSuccess }
         compose.onNodeWithTag("item-for_you-milb_1001").assertDoesNotExist()
     }
 
@@ -218,13 +241,13 @@
 
         // Right moves from the row's first card to prospect_p-11.
         press(Key.DirectionRight)
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithTag("item-for_you-prospect_p-11").assertIsFocused() }.isSuccess }
+        waitForFocus("item-for_you-prospect_p-11")
         // Up and then Down land on prospect_p-11 again, not on the row's first card, so the row
         // keeps its last focused card.
         press(Key.DirectionUp)
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithTag("channel-ch-1").assertIsFocused() }.isSuccess }
+        waitForFocus("channel-ch-1")
         press(Key.DirectionDown)
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithTag("item-for_you-prospect_p-11").assertIsFocused() }.isSuccess }
+        waitForFocus("item-for_you-prospect_p-11")
     }
 
     @Test
@@ -310,10 +333,10 @@
         showChannel()
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Crowd chat")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Crowd chat").performClick()
-        // On timeout, logs the chat's semantics tree and the view model's chat state, then
-        // rethrows the failure.
-        runCatching { compose.waitUntil(10_000) { compose.onAllNodes(hasText("bullsfan: What a catch!")).fetchSemanticsNodes().isNotEmpty() } }
-            .onFailure { compose.onNodeWithTag("crowd-chat").printToLog("CHAT"); println("STATE " + vm.crowdChatState.value); throw it }
+        // On timeout, the view model's chat state is printed after the usual details, and the
+        // failure is rethrown.
+        runCatching { waitOrExplain("the chat message", 10_000) { compose.onAllNodes(hasText("bullsfan: What a catch!")).fetchSemanticsNodes().isNotEmpty() } }
+            .onFailure { println("STATE " + vm.crowdChatState.value); throw it }
         waitFor("crowd-chat-qr")
     }
 
